When selecting recommended items, the steps for locating a source version's node in the product view are written out twice, once for a newer version and once for the current one. Keep that lookup in one place so the two cases cannot drift apart. Selection results must stay the same.

In the product view, both branches of the loop in run() do the same two things: they ask the node provider for the node of trgProdFrag, then ask it for a version node beneath that product node. Only the version differs, srcLatestVersion in one branch and srcCurrentVersion in the other. Because the pair of calls is spelled out in each branch, a later change to how a version is found beneath its product could easily reach one and miss the other.

I move the pair into a small private method, getVersionNodeBeneathProduct, which takes the fragment and the version and returns the node. It is tempting to go further and fold the whole isProductView decision into it, but the branches do not agree outside the product view. The newer-version branch looks srcLatestVersion up directly, while the current-version branch deliberately leaves srcProdVerNode null, as its comment says. A helper that covered both views would either change what addFixNodes receives or need a flag to keep the difference, so the view check stays with each caller.

Take a fragment F in the product view with a newer source version V2. Today the code fetches the node of F and then getNode(thatNode, V2); with the helper, the same two calls happen in the same order and srcProdVerNode gets the same value. Outside the product view with no newer version, srcProdVerNode is null today and remains null, since the helper is only called when isProductView is true. If the provider has no node for F, the null product node is handed to the second lookup exactly as now, so I add no check there.

The parameter types are the static types already used at both call sites, so the same getNode overloads are chosen. The class is constructed with two viewers by GetPackagesPage, and that constructor is unaffected. A test should pin down the four combinations of view and of newer or current version, especially the null node in the current-version case outside the product view.

@@ -57,8 +57,7 @@
 				if(srcLatestVersion != null) {
 					ITreeNode srcProdVerNode;
 					if(isProductView) {
-						ITreeNode srcProductNode = getNodeProvider().getNode(trgProdFrag);
-						srcProdVerNode = getNodeProvider().getNode(srcProductNode, srcLatestVersion);
+						srcProdVerNode = getVersionNodeBeneathProduct(trgProdFrag, srcLatestVersion);
 					}
 					else {
 						srcProdVerNode = getNodeProvider().getNode(srcLatestVersion);
@@ -76,8 +75,7 @@
 					// product view, so the node passed on stays null there.
 					ITreeNode srcProdVerNode = null;
 					if(isProductView) {
-						ITreeNode srcProductNode = getNodeProvider().getNode(trgProdFrag);
-						srcProdVerNode = getNodeProvider().getNode(srcProductNode, srcCurrentVersion);
+						srcProdVerNode = getVersionNodeBeneathProduct(trgProdFrag, srcCurrentVersion);
 					}
 					addFixNodes(nodesToSelect, srcCurrentVersion, isProductView, srcProdVerNode, trgCurrentFixes);
 				}
@@ -87,4 +85,17 @@
 		checkNodes(nodesToSelect);
 	}
 
+	/**
+	 * Finds the node of a source version beneath its product node. Only meaningful in the
+	 * product view.
+	 * 
+	 * @param trgProdFrag target fragment whose product node is the parent
+	 * @param srcVersion source version to look up
+	 * @return the version node as given by the node provider
+	 */
+	private ITreeNode getVersionNodeBeneathProduct(ProductFragment trgProdFrag, ProductVersion srcVersion) {
+		ITreeNode srcProductNode = getNodeProvider().getNode(trgProdFrag);
+		return getNodeProvider().getNode(srcProductNode, srcVersion);
+	}
+
 }
